On the World Cup detail page the background image stays fixed while the list scrolls over it. The header slides away, but the picture it belongs to does not move, so the pinned tabs and the match or score content end up on top of a full-strength image instead of the plain page colour.

The image should travel up with the header, more slowly than the list, and fade out so that it is gone once the tabs are pinned. Scrolling back down should bring it back. At rest the page should look exactly as it does today.

In bindView the page stacks two children in rootView: ivWordCupBg first, then recyclerView, so the image is drawn underneath the list. Nothing connects the two afterwards. The list scrolls as its own view, while the image keeps its translationY of 0 and its alpha of 1 for as long as the page is open. That suits the resting position, but once the header has scrolled off and the tabs are pinned, the picture still sits behind the content at full strength.

The root already has a background colour underneath the image, so the collapsed state needs no new asset: if the image fades away, the plain colour remains. I therefore want two properties of the image to follow the header. Its translationY should move up by a fraction of the scrolled distance, and its alpha should fall from 1 to 0 over exactly the distance the header travels before the tabs pin.

That distance follows from a value bindView already computes. The tabs stick at getBarHeight() plus 44dp, so the header has finished moving when its bottom edge reaches that height, which is header.height minus stickyHeight pixels of scrolling. I put the sum in a local stickyHeight and use it both for the list and for the fade. If the two were computed separately, a later change to the title bar height could pin the tabs at one point and finish the fade at another.

For the scroll position I read the top of the header row rather than adding up the dy values passed to onScrolled. A running total goes wrong whenever the list changes position without reporting a matching dy, for example after a jump to a position, where RecyclerView reports 0. The header's top is correct at every callback, whatever led to it. computeVerticalScrollOffset is the other candidate, but LinearLayoutManager estimates it from average row heights, and the two rows here, a header and a tall content row, probably differ a lot in height.

Another approach would be to make the image part of the header row, so that it scrolls by itself. That would move it into WordCupDetailAdapter and its header layout, it would tie the image to the header's height, and it would still need extra work for the fade. Keeping the image behind the list and driving it from a scroll listener leaves the adapter alone and keeps the effect in the activity that creates both views.

Take a header 900 pixels high and a stickyHeight of 200, which gives a range of 700. When the header's top is at -350, the image today has translationY 0 and alpha 1. With the listener it has translationY -175, because BG_SCROLL_RATIO is 0.5, and alpha 0.5. When the top reaches -700, today's image is still at 0 and 1, whereas the new values are -350 and 0. With the top at 0 both versions give translationY 0 and alpha 1, so the page opens looking the same as before.

There are three special cases. If the list has no children, there is no position to read, so the image is left as it is. If the list has children but the header row is not among them, the header has gone completely, and the image is simply made transparent; its translation does not matter then. If the header is no taller than stickyHeight, the range is zero or negative, so I keep alpha at 1 instead of dividing by it. The last case could arise if the header is still small while its data loads, which I would have to check in the header's own code.

A related limit is that the values are only recomputed in onScrolled. If the header changes height while the list is partly scrolled, the alpha can be slightly off until the next scroll movement. At the top this has no effect, because a scrolled distance of 0 gives full alpha for any header height. I accept that rather than adding a layout listener for a brief difference in opacity.

Callers are not affected. The page is opened through startActivity with no index, with 0 or with 1, and neither that function nor the index handed to the adapter changes. The new constants are private to the companion, and the helper functions are private to the activity. The comment at the top of the file describes the image and the list, so it should also say that the image now follows the header, and the class comment gets a matching line.

A test should lay the page out with a header taller than stickyHeight and check three positions. At the top it should find translationY 0 and alpha 1, halfway through the range alpha 0.5 and a translation of minus half the scrolled distance, and at the pinned position alpha 0. It should then scroll back to the top and expect the first pair of values again, since reversing cleanly is the main benefit of reading the header's position. A header shorter than stickyHeight deserves its own case, expecting alpha to stay at 1.

@@ -3,7 +3,9 @@
  * puts the tab index into the Intent, initIntent reads it back into index, and bindView passes
  * index to the adapter, so the extra decides which tab is selected when the page opens. The root
  * view gets a background colour, a background image and a sticky-header list on top of it. The
- * title bar's second left icon leaves for the main page.
+ * image follows the header: it moves up more slowly than the list and fades out, so only the
+ * background colour is left once the tabs are pinned. The title bar's second left icon leaves for
+ * the main page.
  */
 package com.talreria.common.ui.match.worldcup.activity
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.talreria.common.R
@@ -26,9 +29,16 @@
 
 /**
  * 世界杯详情：赛程、积分榜两个tab，index 为打开时选中的tab
+ * 列表上滑时，背景图随头部上移并淡出
  */
 class WordCupDetailActivity : BaseActivity() {
     companion object {
+        // The header is the first row of the list.
+        private const val HEADER_POSITION = 0
+
+        // The background image moves by this share of the distance the header has scrolled.
+        private const val BG_SCROLL_RATIO = 0.5f
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(mContext: Context?, index: Int = 0) {
@@ -78,7 +88,10 @@
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             // The tabs stick right under the title bar.
-            recyclerView.stickyHeight = getBarHeight() + SizeUtils.dp2px(44f)
+            val stickyHeight = getBarHeight() + SizeUtils.dp2px(44f)
+            recyclerView.stickyHeight = stickyHeight
+            // The fade has to end where the tabs stick, so both use the same height.
+            bindBackgroundToHeader(recyclerView, ivWordCupBg, stickyHeight)
             // The background is added first, so it is drawn underneath the list.
             rootView.addView(ivWordCupBg)
             rootView.addView(recyclerView)
@@ -89,4 +102,35 @@
             adapter.submitList(listOf(WordCupDetailPageConfig(), WordCupDetailPageConfig()))
         }
     }
+
+    private fun bindBackgroundToHeader(list: RecyclerView, background: View, stickyHeight: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackground(recyclerView, background, stickyHeight)
+            }
+        })
+    }
+
+    private fun updateBackground(list: RecyclerView, background: View, stickyHeight: Int) {
+        // Without any row there is no scroll position to follow.
+        if (list.childCount == 0) {
+            return
+        }
+        val header = list.layoutManager?.findViewByPosition(HEADER_POSITION)
+        if (header == null) {
+            // The header has left the list completely.
+            background.alpha = 0f
+            return
+        }
+        // Read from the header itself, because a sum of dy would miss jumps to a position.
+        val scrolled = (-header.top).coerceAtLeast(0)
+        // The tabs are pinned once the bottom of the header reaches stickyHeight.
+        val range = header.height - stickyHeight
+        background.translationY = -scrolled * BG_SCROLL_RATIO
+        background.alpha = if (range > 0) {
+            1f - (scrolled.toFloat() / range).coerceAtMost(1f)
+        } else {
+            1f
+        }
+    }
 }
